An MMParamsInfo is tied for life to the type code it is built with. A caller that wants to move from video to face parameters, or back, has to build a second instance and repeat every setting by hand, and a forgotten one is silently lost.

Let callers change the type of an existing instance and read its current type. Base and face settings should carry over, and video settings should return when video is chosen again. A code without a params object should be refused, leaving the instance untouched. Existing construction must behave as before.

The class header says it plainly: which group of setters works depends on the type passed at construction. The int constructor stores the code in paramType, and its comment says that the face and basic types leave videoParams null while any other type leaves all three fields null. So the type is a decision made once, at the moment when a caller may know least about what it will need.

The cost shows up when the need changes. Suppose an instance is built for video, max_faces_ is 3, rotate_degree_ is 90 and skin_switch_ is true, and the caller now wants plain face parameters. Today the only route is new MMParamsInfo(FACE_PARAMS_TYPE), whose FaceParams knows nothing of the 3 or the 90. The caller has to remember both and set them again, and the same chore waits on the way back to video, this time with skin_switch_ as well.

Nothing warns about a missed setting. The new object simply holds whatever the library gives it by default, so the mistake surfaces as different detection behaviour and not as an error. This class owns the setters, so it is the one place that knows the full list of settings a caller can have made through it, and it is the natural place to carry them over.

I add setParamsType(int type), which changes the type in place and returns a boolean, and getParamsType(), which reports the stored code. The reader is needed because the code otherwise lives only in a package-level field, and once the type can change, a holder of the instance can no longer rely on knowing what it was built with.

The simplest idea would be to change only paramType and leave the objects alone. That fails in both directions. Going from face to video there is no VideoParams, so videoParams.skin_switch_ would still throw. Going from video to face, faceParams would still be a VideoParams, and getParams would hand out a video object under the face code. Whatever consumes the result probably looks at the object it receives, so I want a plain FaceParams there, just as the constructor builds one.

Moving from video to face or basic therefore creates a new FaceParams and copies the settings across. In the example above, the instance ends with max_faces_ 3 and rotate_degree_ 90 in a plain FaceParams, and getVideoParams returns null, which matches what the constructor comment already says about those types. The video setters throw in that state, exactly as they do for an instance built as face, and I see no reason to invent a different rule for the switched case.

The video-only settings have no field to go to in a FaceParams. Dropping them would reproduce the very loss I am trying to remove, one step later. So the VideoParams that goes out of use is kept in idleVideoParams, and choosing video again brings that same object back. I prefer this to a third copying method: it needs no list of video fields, and it also keeps anything that a caller wrote straight into the VideoParams.

On the way back, the base and face settings have to come from the FaceParams that was in use meanwhile, because those are the newer values. Continuing the example: if max_faces_ becomes 5 while the type is face, then after returning to video the object has max_faces_ 5, rotate_degree_ 90 and skin_switch_ true. Without that copy the old 3 would reappear, which would be a nasty surprise, so the copy runs in both directions whenever the object behind faceParams changes.

Face and basic need separate care. If the instance moves between those two, there is nothing to convert, so the existing FaceParams stays and only paramType changes. This keeps references held by callers valid and preserves fields that have no setter here. It also must not disturb idleVideoParams: going video, face, basic, video should still find the old video settings, so the idle reference is written only when videoParams is actually set.

The constructor accepts any code, and an unmatched one leaves every field null. For a switch that would be destructive, because it would throw away a working object for a typo. I therefore return false from the default case before any field is assigned. SEGMENT_PARAMS_TYPE falls in that group, since the constructor comment names it as one that builds nothing. Throwing would be the alternative, but the class treats such codes quietly at construction, so a boolean fits better. An instance built with such a code can still move to a supported type; it has no earlier settings, so it starts with fresh ones.

Choosing the type that is already in force does nothing and returns true, provided an object exists. The check on faceParams matters there: an instance built with an unsupported code and asked for that same code again must go on to the default case and answer false, not claim success.

Two limits belong in the comments. First, an object obtained from getParams before a switch between video and one of the other types is no longer the one the setters write to, so callers must fetch it again. Whether the consumers elsewhere fetch it each time or hold on to it still has to be checked before anyone switches a running instance. Second, only fields with a setter in this class are copied; a field written directly on the object is not carried across. The method assigns several fields without a lock, which is in line with the plain setters around it, so switching belongs on the same thread as the setting.

Existing callers are unaffected. VideoClient builds its instance with new MMParamsInfo(1), and neither that constructor's signature nor its body needs to change. What does need to change is the wording around it: the header ties the working setters to construction, and the constructor comment reads as though a null videoParams were permanent. Both become untrue once the type can move, as does the idea that only the constructors write paramType.

A test should pin the round trip with the numbers above: video with 3, 90 and true, then face, then 5, then video, checking that the final object is the same VideoParams as at the start and holds 5, 90 and true. It should also check that face to basic keeps the same FaceParams, that SEGMENT_PARAMS_TYPE returns false and leaves both getParams and getParamsType as they were, and that an instance built with an unsupported code can become a face one. The copying methods are the part most likely to rot, since a new setter needs a matching line there, so a test that gives every base and face setting a distinctive value and compares them after a switch would be worth its length.

@@ -1,7 +1,8 @@
 /*
  * Picks a params object by type code, and its setters write directly into that object's fields.
  * The setters fall into three groups by the field they write (baseParams, faceParams or
- * videoParams), so which group works depends on the type passed at construction. For the video
+ * videoParams), so which group works depends on the current type: the one passed at construction,
+ * or the one last chosen with setParamsType, which carries the settings over. For the video
  * type, one VideoParams is shared by all three fields, so a face or base setter and getVideoParams
  * see the same object. getParams returns the object for the stored type code.
  */
@@ -22,9 +23,15 @@
     FaceParams faceParams = null;
     /**
      * The int constructor overwrites this with whatever code it is given, including codes that
-     * match no case.
+     * match no case. setParamsType changes it later, but only to a code that has a params object.
      */
     int paramType = VIDEO_PARAMS_TYPE;
+    /**
+     * The VideoParams that was in use before setParamsType left the video type, or null. It keeps
+     * the video settings, which have no place in a FaceParams, until the video type is chosen
+     * again.
+     */
+    private VideoParams idleVideoParams = null;
 
     /**
      * Gives the same state as MMParamsInfo(VIDEO_PARAMS_TYPE).
@@ -37,7 +44,8 @@
     }
     /**
      * For FACE_PARAMS_TYPE and BASIC_PARAMS_TYPE videoParams stays null, so the video setters
-     * throw. Any other type, including SEGMENT_PARAMS_TYPE, leaves all three null.
+     * throw until setParamsType selects the video type. Any other type, including
+     * SEGMENT_PARAMS_TYPE, leaves all three null.
      */
     public MMParamsInfo(int type) {
         paramType = type;
@@ -66,7 +74,8 @@
 
     /**
      * Returns the object for the chosen type; for BASIC_PARAMS_TYPE this is baseParams, and
-     * unknown types give null.
+     * unknown types give null. Fetch it again after setParamsType, which may put another object in
+     * its place.
      */
     public BaseParams getParams(){
         BaseParams params = null;
@@ -88,15 +97,80 @@
         }
         return params;
     }
+
+    /**
+     * Returns the stored type code. For an instance built with a code that matches no case this is
+     * that code, although getParams gives null.
+     */
+    public int getParamsType(){
+        return paramType;
+    }
+
     public BaseParams getBaseParams() {
         return baseParams;
     }
 
+    /**
+     * Null unless the current type is VIDEO_PARAMS_TYPE, also when video settings are being kept
+     * for a later return to that type.
+     */
     public VideoParams getVideoParams(){
         return  videoParams;
     }
     public FaceParams getFaceParams(){
         return  faceParams;
+    }
+
+    /**
+     * Changes the type of this instance and keeps what was set through it. Base and face settings
+     * move to the object of the new type. Video settings are put aside when the video type is left
+     * and are back when it is chosen again; until then the video setters throw.
+     *
+     * Only fields that have a setter in this class are copied. After a change between the video
+     * type and another one, an object fetched earlier is no longer the one the setters write to.
+     *
+     * Returns false, and changes nothing, for a type without a params object, such as
+     * SEGMENT_PARAMS_TYPE.
+     */
+    public boolean setParamsType(int type){
+        if (type == paramType && faceParams != null){
+            return true;
+        }
+        FaceParams previous = faceParams;
+        switch (type){
+            case VIDEO_PARAMS_TYPE:{
+                if (idleVideoParams != null){
+                    videoParams = idleVideoParams;
+                    idleVideoParams = null;
+                } else {
+                    videoParams = new VideoParams();
+                }
+                faceParams = videoParams;
+                break ;
+            }
+            case FACE_PARAMS_TYPE:
+            case BASIC_PARAMS_TYPE:{
+                if (videoParams != null){
+                    idleVideoParams = videoParams;
+                    videoParams = null;
+                    faceParams = new FaceParams();
+                } else if (faceParams == null){
+                    faceParams = new FaceParams();
+                }
+                // Otherwise this is a change between face and basic, which use the same object.
+                break ;
+            }
+            default:{
+                return false;
+            }
+        }
+        baseParams = faceParams;
+        paramType = type;
+        if (previous != null && previous != faceParams){
+            copyBaseSettings(previous, faceParams);
+            copyFaceSettings(previous, faceParams);
+        }
+        return true;
     }
     /**
      * Needs baseParams, which exists only for the video, face and basic types.
@@ -207,4 +281,38 @@
         videoParams.skin_switch_ = value;
     }
 
+    /**
+     * Copies every field that a base setter of this class writes. A new base setter needs a line
+     * here, or its value is lost in setParamsType.
+     */
+    private static void copyBaseSettings(BaseParams from, BaseParams to){
+        to.rotate_degree_ = from.rotate_degree_;
+        to.restore_degree_ = from.restore_degree_;
+        to.fliped_show_ = from.fliped_show_;
+    }
+
+    /**
+     * Copies every field that a face setter of this class writes. A new face setter needs a line
+     * here too.
+     */
+    private static void copyFaceSettings(FaceParams from, FaceParams to){
+        to.max_faces_ = from.max_faces_;
+        to.keypoints_stable_coef_ = from.keypoints_stable_coef_;
+        to.pose_estimation_type_ = from.pose_estimation_type_;
+        to.pose_stable_coef_ = from.pose_stable_coef_;
+        to.detect_single_frame_ = from.detect_single_frame_;
+        to.image_quality_controller_ = from.image_quality_controller_;
+        to.use_npd_ = from.use_npd_;
+        to.npd_accelerate_ = from.npd_accelerate_;
+        to.asynchronous_face_detect_ = from.asynchronous_face_detect_;
+        to.supper_stable_mode_ = from.supper_stable_mode_;
+        to.fov_ = from.fov_;
+        to.zFar_ = from.zFar_;
+        to.zNear_ = from.zNear_;
+        to.save_features_ = from.save_features_;
+        to.asynchronous_save_features_ = from.asynchronous_save_features_;
+        to.debug_on_ = from.debug_on_;
+        to.debug_output_ = from.debug_output_;
+    }
+
 }
